An upgrade result knows its kind, the level it ends at and one count whose meaning changes with the kind. Only the chat message works out the level before the attempt. Any other code that wants the before level or the size of the change for logs, milestones or announcements has to repeat that per-kind arithmetic. Code that creates a result also has to remember which number goes where for each kind. The result should report its before level and signed change directly, and offer a simple per-kind way to create it, with every message unchanged.

Today a result stores three things: the `type`, `newLevel`, and `levelChange`. The last one means something different for each kind. For `FAILURE_DOWN` it is the number of levels lost. For `DESTRUCTION` it is the level the category had before it was wiped, and `newLevel` is not read. For everything else it is zero. The field comment says this in brief, and the header comment warns that whoever creates a result must fill `levelChange` the way that kind's branch of `getMessage` reads it.

The level before the attempt is therefore never stored. The only code that rebuilds it is inside `getMessage`, which does it three ways. `SUCCESS` uses `newLevel - 1`. `FAILURE_DOWN` uses `newLevel + levelChange`. `DESTRUCTION` uses `levelChange` as is. That knowledge is locked into a method that returns a chat `Component`, so nothing else can reuse it without copying the switch.

The program already has callers that would want it. The upgrade manager logs the result's kind name and `getNewLevel()`, switches on `getType()`, and checks whether the new level is 100 or a multiple of ten for announcements. A log line or broadcast that wants to say "from 91 to 88" currently has to redo `newLevel + levelChange` itself, and has to know that for a destruction the before level sits in `levelChange`. That is exactly the kind of implicit contract that goes wrong the first time someone touches it.

The creation side has the same weakness. The calculator builds a destruction as `new UpgradeResult(Type.DESTRUCTION, 0, currentLevel)` and a downward failure as `new UpgradeResult(Type.FAILURE_DOWN, newLevel, levelDrop)`. Both constructor calls take `(int, int)`, and the argument order is swapped in meaning between the two kinds. The compiler cannot catch a mix-up there, and the mistake would only show up as a wrong chat line.

I want two read accessors and a set of per-kind factories. `getPreviousLevel()` turns the stored pair back into the level before the attempt, and `getLevelDelta()` gives the signed change: positive when the level goes up, negative when it drops, zero when it stays. The factories are `success`, `failureKeep`, `failureDown`, `destruction`, `maxLevel`, `insufficientFunds` and `error`. Each takes only the numbers that make sense for its kind and places them the way the readers expect. The public constructor stays as it is, so every existing `new UpgradeResult(...)` call keeps compiling and producing the same object.

For `getPreviousLevel` the rules come straight from the current message branches. `SUCCESS` gives `newLevel - 1`, `FAILURE_DOWN` gives `newLevel + levelChange`, and `DESTRUCTION` gives `levelChange`. For the rest I return `newLevel`, because `FAILURE_KEEP`, `MAX_LEVEL`, `INSUFFICIENT_FUNDS` and `ERROR` do not move the level. The creators in the program pass the current level as `newLevel` for those kinds, so that answer is the real before level.

For `getLevelDelta` I considered simply returning `newLevel - getPreviousLevel()`. For a destruction that relies on `newLevel` being 0. The calculator does pass 0, but the class itself documents that `newLevel` is not read for that kind, so I do not want a new accessor to start depending on it. I write the delta as its own small switch instead. `SUCCESS` gives 1, `FAILURE_DOWN` and `DESTRUCTION` give `-levelChange`, and everything else gives 0. This mirrors what the message prints: "(-3)" for a drop of three, and a fall to Lv.0 from the stored level for a destruction.

I then make `getMessage` use `getPreviousLevel()` in the three branches that print a before level, so there is only one place that knows the encoding. The texts, colours and decorations stay exactly as they are. The `FAILURE_DOWN` branch still prints `" (-" + levelChange + ")"`, because that count is what the suffix already shows. The `MAX_LEVEL` branch keeps its fixed "Lv.100 MAX", and the default branch keeps the description text for `INSUFFICIENT_FUNDS` and `ERROR`. I do not want any chat output to change as a side effect.

Example one: a downward failure from 91 losing three levels arrives as `FAILURE_DOWN` with `newLevel` 88 and `levelChange` 3. Today the message is "失敗 - <name> Lv.91 → Lv.88 (-3)", where 91 is computed inline. Afterwards the message is identical, `getPreviousLevel()` returns 91 and `getLevelDelta()` returns -3. Example two: a destruction at level 45 arrives as `DESTRUCTION` with `newLevel` 0 and `levelChange` 45. The message stays "破壊！ - <name> Lv.45 → Lv.0", `getPreviousLevel()` returns 45 and `getLevelDelta()` returns -45. A success to 51 gives a before level of 50 and a delta of 1, with the same "Lv.50 → Lv.51" text as now.

For the factories, `destruction(previousLevel)` builds `(DESTRUCTION, 0, previousLevel)`, which matches what the calculator builds today. `failureDown(newLevel, levelDrop)` builds `(FAILURE_DOWN, newLevel, levelDrop)`. The kinds that do not move the level take a single level and store 0 as the change. `error` gets a level parameter too, so the before and after accessors still return something meaningful for it. I keep the factories free of validation. The constructor has none either, and adding rejections here would make the factories stricter than the constructor they stand in for, which would be surprising.

Edge cases: a `FAILURE_DOWN` with a drop of zero would give a delta of 0 and a "(-0)" suffix, just as the message does today. I do not try to reinterpret that. A `SUCCESS` built at level 0 would report a before level of -1. That is what the current message would print too, and the calculator never produces it. `isSuccess`, `isFailure` and `isDestruction` stay untouched, because they only look at the kind.

Two comments become inaccurate once this exists. The header says that `getMessage` rebuilds the levels and that creators must fill `levelChange` to match. It should now point to the factories for creation and to the accessors for reading. The field comment should tell readers to use the accessors rather than interpret the raw count. I also update the inline comments in the three message branches, since they currently explain the arithmetic that now lives in `getPreviousLevel`.

A test should pin down, for every kind, that a result built by its factory has the same `getType`, `getNewLevel` and `getLevelChange` as the equivalent constructor call. It should check that `getPreviousLevel` and `getLevelDelta` return the values worked out above, including -45 for the destruction case. It should also compare the plain-text rendering of `getMessage` for `SUCCESS`, `FAILURE_DOWN` and `DESTRUCTION` against the current strings, so the refactor of the branches is proven not to change any chat line.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one upgrade attempt: its kind, the level the category ends at, and a
  * level count whose meaning depends on the kind. Each kind holds a coloured title and a
- * description text. getMessage rebuilds the before and after levels from these two numbers to
- * build a chat line, so whoever creates a result must fill levelChange the way that kind's branch
- * reads it.
+ * description text. The per-kind factories fill levelChange the way each kind expects it, and
+ * getPreviousLevel and getLevelDelta rebuild the level before the attempt and the signed change
+ * from these two numbers. getMessage uses the same rebuilt levels to build a chat line, so readers
+ * never need to interpret levelChange themselves.
  */
 package jp.torvedex.module.kart.upgrade;
 
@@ -68,7 +69,9 @@
 
     private final Type type;
     private final int newLevel;
-    private final int levelChange;  // 低下したレベル数（破壊時は破壊前のレベル、それ以外は0）
+    // 低下したレベル数（破壊時は破壊前のレベル、それ以外は0）
+    // 読み取りは getPreviousLevel / getLevelDelta を使う
+    private final int levelChange;
 
     public UpgradeResult(Type type, int newLevel, int levelChange) {
         this.type = type;
@@ -76,6 +79,55 @@
         this.levelChange = levelChange;
     }
 
+    /**
+     * 成功結果を作成
+     */
+    public static UpgradeResult success(int newLevel) {
+        return new UpgradeResult(Type.SUCCESS, newLevel, 0);
+    }
+
+    /**
+     * 失敗（レベル維持）結果を作成
+     */
+    public static UpgradeResult failureKeep(int level) {
+        return new UpgradeResult(Type.FAILURE_KEEP, level, 0);
+    }
+
+    /**
+     * 失敗（レベル低下）結果を作成
+     */
+    public static UpgradeResult failureDown(int newLevel, int levelDrop) {
+        return new UpgradeResult(Type.FAILURE_DOWN, newLevel, levelDrop);
+    }
+
+    /**
+     * 破壊結果を作成（破壊前のレベルを渡す）
+     */
+    public static UpgradeResult destruction(int previousLevel) {
+        return new UpgradeResult(Type.DESTRUCTION, 0, previousLevel);
+    }
+
+    /**
+     * 最大レベル結果を作成
+     */
+    public static UpgradeResult maxLevel(int level) {
+        return new UpgradeResult(Type.MAX_LEVEL, level, 0);
+    }
+
+    /**
+     * 残高不足結果を作成
+     */
+    public static UpgradeResult insufficientFunds(int level) {
+        return new UpgradeResult(Type.INSUFFICIENT_FUNDS, level, 0);
+    }
+
+    /**
+     * エラー結果を作成
+     */
+    public static UpgradeResult error(int level) {
+        return new UpgradeResult(Type.ERROR, level, 0);
+    }
+
     public Type getType() {
         return type;
     }
@@ -86,6 +138,33 @@
 
     public int getLevelChange() {
         return levelChange;
+    }
+
+    /**
+     * 強化前のレベルを取得
+     */
+    public int getPreviousLevel() {
+        return switch (type) {
+            // A success always moves up by exactly one.
+            case SUCCESS -> newLevel - 1;
+            // levelChange holds how many levels were lost.
+            case FAILURE_DOWN -> newLevel + levelChange;
+            // levelChange holds the level before destruction; newLevel is not read.
+            case DESTRUCTION -> levelChange;
+            // The remaining kinds leave the level as it was.
+            default -> newLevel;
+        };
+    }
+
+    /**
+     * レベルの増減を取得（上昇は正、低下は負、変化なしは0）
+     */
+    public int getLevelDelta() {
+        return switch (type) {
+            case SUCCESS -> 1;
+            case FAILURE_DOWN, DESTRUCTION -> -levelChange;
+            default -> 0;
+        };
     }
 
     /**
@@ -124,23 +203,23 @@
                 .append(upgradeType.coloredName());
 
         switch (type) {
-            // The previous level is taken as newLevel − 1, since a success always moves up by
-            // exactly one.
+            // The previous level comes from getPreviousLevel, which for a success is newLevel − 1.
             case SUCCESS -> msg = msg
-                .append(Component.text(" Lv." + (newLevel - 1) + " → ", NamedTextColor.WHITE))
+                .append(Component.text(" Lv." + getPreviousLevel() + " → ", NamedTextColor.WHITE))
                 .append(Component.text("Lv." + newLevel, NamedTextColor.GREEN, TextDecoration.BOLD));
             case FAILURE_KEEP -> msg = msg
                 .append(Component.text(" Lv." + newLevel, NamedTextColor.WHITE))
                 .append(Component.text(" (維持)", NamedTextColor.GRAY));
-            // The old level is newLevel + levelChange; e.g. a failure from 91 with a drop of 3
-            // gives newLevel 88 and "Lv.91 → Lv.88 (-3)".
+            // The old level comes from getPreviousLevel (newLevel + levelChange); e.g. a failure
+            // from 91 with a drop of 3 gives newLevel 88 and "Lv.91 → Lv.88 (-3)".
             case FAILURE_DOWN -> msg = msg
-                .append(Component.text(" Lv." + (newLevel + levelChange) + " → ", NamedTextColor.WHITE))
+                .append(Component.text(" Lv." + getPreviousLevel() + " → ", NamedTextColor.WHITE))
                 .append(Component.text("Lv." + newLevel, NamedTextColor.RED, TextDecoration.BOLD))
                 .append(Component.text(" (-" + levelChange + ")", NamedTextColor.GRAY));
-            // Here levelChange holds the level before destruction, and newLevel is not read.
+            // getPreviousLevel returns levelChange here, the level before destruction; newLevel
+            // is not read.
             case DESTRUCTION -> msg = msg
-                .append(Component.text(" Lv." + levelChange + " → ", NamedTextColor.WHITE))
+                .append(Component.text(" Lv." + getPreviousLevel() + " → ", NamedTextColor.WHITE))
                 .append(Component.text("Lv.0", NamedTextColor.DARK_RED, TextDecoration.BOLD));
             // Prints a fixed Lv.100 rather than reading newLevel.
             case MAX_LEVEL -> msg = msg
